The advertising-id test always sleeps 10 ms before it first drains the main looper. An answer that is already waiting still costs a full sleep, and the wait is counted in loop passes rather than real time. The test should pick up a ready answer at once and still give up after about 2 seconds.

The polling loop in gaidWithFallbackAnswersAnIdOnTheMainThread calls Thread.sleep(10) and only then ShadowLooper.idleMainLooper(). Its bound is 200 passes while answers is empty. The callback lands on the main looper, and it only runs when that looper is idled. So a callback that is already posted when getGAIDWithFallbackAsync returns still waits behind a 10 ms sleep. Each later answer is also only seen after the next sleep. The time limit is a pass count, so the real timeout is 200 sleeps plus however long the 200 idles take. That is always more than 2 s and drifts with the work done on the looper.

I will move the wait into a small helper that the test calls. It idles the main looper first, returns as soon as answers is non-empty, and sleeps 10 ms only when nothing has arrived yet. It stops at a deadline of 2000 ms measured with System.nanoTime instead of after a number of passes. I keep the 10 ms interval, so the looper is drained no more often than today. I also considered a latch. A latch does not help here, because the callback cannot run until the test thread itself idles the looper. Polling has to stay, and the saving comes from ordering the steps correctly.

The checks stay exactly as they are. If no answer arrives, the helper returns after the deadline and answers.get(0) still throws, so the test fails as before. The looper is always idled once more after the final sleep, so an answer posted during that sleep is still seen. The comment above the loop describes 200 polls and must be rewritten to match the deadline.

Here are two examples. With a callback already posted, the present loop reports the answer after one 10 ms sleep. The new helper finds it on its first idle without sleeping at all. With a callback that never comes, the present loop runs 200 sleep-and-idle passes, a bit over 2 s. The new helper idles and sleeps until 2000 ms have passed, then returns, and the same assertion fails.

@@ -38,6 +38,20 @@
         DralatecTraceback.getInstance().shutdown();
     }
 
+    // Drains the main looper before each wait, so an answer that is already posted is seen at
+    // once. Sleeps 10 ms between drains until an answer arrives or the timeout passes.
+    private static void pollMainLooperUntilAnswered(List<?> answers, long timeoutMillis)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (!answers.isEmpty() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void gaidWithFallbackAnswersAnIdOnTheMainThread() throws Exception {
         final List<String> answers = new ArrayList<String>();
@@ -50,12 +64,9 @@
                         answers.add(String.valueOf(Looper.myLooper() == Looper.getMainLooper()));
                     }
                 });
-        // Polls up to 200 times, 10 ms apart (about 2 s). It idles the main looper each time,
-        // since work posted there runs only when the looper is drained.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls for up to about 2 s, idling the main looper first each time, since work posted
+        // there runs only when the looper is drained.
+        pollMainLooperUntilAnswered(answers, 2000);
         // If no answer arrived within the loop, get(0) throws and the test fails.
         assertFalse(TextUtils.isEmpty(answers.get(0)));
         assertEquals("true", answers.get(1));
